An outline item already records the list it was placed in and its position there, but it offers no way to use that. From an item, a caller cannot reach its parent, learn how deep it sits, tell whether it will be shown when the document opens, or find an item by its title. Opening a bookmark deep in the tree means keeping a reference to every ancestor and expanding each by hand. Opening or closing a whole subtree, or opening it only to a chosen depth, means walking the children manually. Item-level navigation, title search and bulk expansion control are wanted.

Today an Outline knows three things about its place in the tree. It knows the OutlineList it was put into and its index there, both set by init. It knows its own child list, created in the constructor with the item as owner. It knows its object number once setFlags has run. All of that serves write: the Parent link comes from parentList.getParent(), Prev and Next come from the neighbours at index - 1 and index + 1, and First, Last and Count come from childOutlines. None of it is exposed to a caller. The only public tree accessor is getChildOutlines, so navigation works downwards and never upwards.

The practical gap shows in the Count entry. Count is whatever countVisible produces, negated when expanded is false, and countVisible itself depends on the expanded flag of every child. So the open state of the finished outline is decided entirely by the expanded flags at write time. A caller who builds a tree like the one in the tests adds "Brakes" under tractor and "Lights" under trailer through getChildOutlines().add. When that caller wants "Lights" visible on opening, they must remember that trailer is its parent and call setExpanded(true) on it. Three levels down, they need every ancestor in hand. Nothing in the item lets them go from the item upward, although the data is already there.

I want five read-only helpers and four mutating ones, all built on fields the class already holds. getParentOutline returns parentList.getParent() when the item has been placed, and null otherwise. getParent probably returns an Outline, since write already calls getObjectNumber on its result. For a top-level item it returns null, which is the very case write treats as the root and links through parentList.getFlags() - 1. A null parent therefore means "top level" in both places, and I keep that meaning. getIndex returns the stored index. Because the field defaults to 0 before init, I return -1 for an item whose parentList is still null, so "not placed" cannot be confused with "first in its list". getLevel counts how many times getParentOutline can be followed before it gives null. isVisible follows the same chain and answers false as soon as an ancestor reports getExpanded() false.

Here is an example. With the test tree, tractor is expanded and its child "Brakes" is placed at index 0. "Brakes" then gives getLevel 1, getIndex 0 and isVisible true. trailer is never expanded, so "Lights" gives level 1 but isVisible false. Calling expandAncestors on "Lights" sets trailer expanded. Before that, trailer writes Count -1. After it, trailer writes Count 1, and "Lights" shows when the document opens. An item made with new Outline and never placed gives null, -1, 0 and true, because it has no ancestors to hide it.

For bulk control I use one private recursive helper, setExpandedToDepth(levels). It sits next to countVisible, since the two are mirror images: one reads the flags over the subtree and the other writes them. The helper sets the item expanded exactly when levels is above zero. It then hands each child one level less, and never goes below zero, so repeated collapsing cannot underflow. expandAll passes Integer.MAX_VALUE, collapseAll passes 0, and expandToLevel passes the caller's number straight through. Anything at or below zero therefore closes the whole subtree, and this is documented on the method.

I could have written expandAll and collapseAll as their own loops over the children, as countVisible does. That would give three nearly identical recursions that differ only in the flag they set. With the depth-based helper, "all" is just a very large depth and "none" is zero. The three public methods become one-liners whose behaviour is set by one rule. I also route every change through setExpanded rather than assigning the field directly. A subclass that overrides the setter, as the merger's wrapper does for colour and text, then still sees each change.

Here is a worked example of the counts. Take an item A with children B and C, where B has three leaf children. This is the shape the countVisible comment already uses. If only B is expanded and A is expanded, A's visible count is 1 + 3 + 1 = 5, so A writes 5. After A.collapseAll(), both A and B are closed. A's count becomes 1 + 1 = 2 and it writes -2, while B writes -3. After A.expandToLevel(1), A is open and B and C are closed, so A writes 2 and B writes -3. After A.expandAll(), A writes 5 and B writes 3. The leaves also get expanded set to true, but nothing is written for them, because First, Last and Count only appear when childOutlines.size() > 0, and countVisible adds nothing for a leaf.

expandAncestors deliberately leaves the item itself and its subtree alone. Its job is only to make the item shown. Opening the item too would also reveal its children, which the caller did not ask for. A caller who wants both can follow it with expandToLevel.

findOutline does a pre-order search over the item and its descendants. Through childOutlines.getOutline(i), it visits them in the same order write emits them and setFlags numbers them. It compares through getText() rather than the text field. The merger's wrapper overrides getText and probably keeps its title elsewhere, so reading the field directly would miss wrapped items. The style constructor leaves text null, so I compare own.equals(text) only when own is not null. An untitled item never matches, and a null search string matches nothing.

The recursion in findOutline and setExpandedToDepth assumes the tree has no cycles. The ownership model guarantees this: each child list is final and owned by the item that created it, and items reach lists through add, which calls init. The upward walks in getLevel, isVisible and expandAncestors make the same assumption about parents.

Nothing in the writing path changes. setFlags, countAll and write are untouched, so object numbering, link placement and the dictionary layout stay as they are. What changes is only the set of expanded flags a caller can now produce easily, and those already feed Count through countVisible.

The documentation needs adjusting in three places. The file's header comment describes the lifecycle as numbering, then writing. I extend it to say that, between init and write, placement also supports navigation and that the expansion helpers decide what Count later reports. The class Javadoc gains a sentence about searching, locating and bulk opening. The comment on parentList, which says only that it drives Prev and Next, now also says that its owner is how an item reaches its parent.

A test should pin down several things. getLevel, getIndex and isVisible on the tractor/trailer tree must give the values above. An unplaced item must give null and -1. expandAncestors must open only the ancestors. expandToLevel(1) on a two-level subtree must leave the root open and the children closed. collapseAll followed by expandAll must return the counts to their fully open values. findOutline must return the first match in write order, ignore untitled items and return null for a missing title. One check should also write the outline and compare the Count values, -2 and 5 in the A/B/C example, so the helpers are verified through the output that matters.

@@ -5,7 +5,9 @@
  * next child's. write then emits the item's dictionary, linking it to its parent, to its
  * neighbours in the parent list and to its first and last children by those numbers, and then
  * recurses into the children. setFlags must therefore run over the whole tree, and init must have
- * placed each item, before any item is written.
+ * placed each item, before any item is written. Between init and write, the placement set by init
+ * also lets an item find its parent, its depth and whether it is shown, and the expansion helpers
+ * change the open state of whole subtrees, which is what the Count entries written later report.
  */
 package com.dravomex.dynamicpdf;
 
@@ -14,7 +16,8 @@
 
 /**
  * An outline item (bookmark) of the document. Each item is written as one indirect object,
- * followed by its child items; object numbers are given out depth first.
+ * followed by its child items; object numbers are given out depth first. Items can also be
+ * searched by title, located in the tree, and opened or closed a subtree at a time.
  */
 public class Outline
 {
@@ -39,7 +42,7 @@
     private final OutlineList childOutlines;
     /**
      * Set by init; index is this item's position in parentList and drives the Prev and Next links
-     * in write.
+     * in write. The owner of parentList is also how an item reaches its parent outline item.
      */
     private OutlineList parentList;
     private int index;
@@ -83,6 +86,48 @@
         this.index = index;
     }
 
+    /**
+     * Gets the item that owns the list this item was placed in, or null for a top-level item or
+     * one not placed by init.
+     */
+    public Outline getParentOutline() {
+        if (this.parentList == null) {
+            return null;
+        }
+        return this.parentList.getParent();
+    }
+
+    /** Gets the position of this item in its list, or -1 if it has not been placed by init. */
+    public int getIndex() {
+        return this.parentList == null ? -1 : this.index;
+    }
+
+    /** Gets the depth of this item: 0 for a top-level item, 1 for its children and so on. */
+    public int getLevel() {
+        int level = 0;
+        Outline parent = this.getParentOutline();
+        while (parent != null) {
+            level++;
+            parent = parent.getParentOutline();
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether this item is shown when the document opens, that is whether every item
+     * above it is expanded. Top-level items are always shown.
+     */
+    public boolean isVisible() {
+        Outline parent = this.getParentOutline();
+        while (parent != null) {
+            if (!parent.getExpanded()) {
+                return false;
+            }
+            parent = parent.getParentOutline();
+        }
+        return true;
+    }
+
     /** Gets the child items. */
     public OutlineList getChildOutlines() {
         return this.childOutlines;
@@ -118,6 +163,38 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /** Expands this item and every item below it. */
+    public void expandAll() {
+        this.setExpandedToDepth(Integer.MAX_VALUE);
+    }
+
+    /** Collapses this item and every item below it. */
+    public void collapseAll() {
+        this.setExpandedToDepth(0);
+    }
+
+    /**
+     * Expands this item and its descendants down to the given number of levels and collapses the
+     * items below them. With 1 this item is opened and its children are closed; 0 or less closes
+     * the whole subtree.
+     * @param levels The number of levels, counted from this item, to leave open.
+     */
+    public void expandToLevel(int levels) {
+        this.setExpandedToDepth(levels);
+    }
+
+    /**
+     * Expands every item above this one so that this item is shown when the document opens.
+     * The open state of this item and of its descendants is left as it is.
+     */
+    public void expandAncestors() {
+        Outline parent = this.getParentOutline();
+        while (parent != null) {
+            parent.setExpanded(true);
+            parent = parent.getParentOutline();
+        }
     }
 
     public Action getAction() {
@@ -133,6 +210,26 @@
         // Counts this item plus its whole subtree; an item with two children, one of which has
         // three children, gives 1 + 2 + 3 = 6.
         return 1 + this.childOutlines.countAll();
+    }
+
+    /**
+     * Finds the first item, in the order the items are written, among this item and its
+     * descendants whose title equals the given text.
+     * @param text The title to look for.
+     * @return The matching item, or null if there is none; items without a title never match.
+     */
+    public Outline findOutline(String text) {
+        String own = this.getText();
+        if (own != null && own.equals(text)) {
+            return this;
+        }
+        for (int i = 0; i < this.childOutlines.size(); i++) {
+            Outline found = this.childOutlines.getOutline(i).findOutline(text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Gives this item and its descendants their object numbers, depth first. */
@@ -161,6 +258,17 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Sets the open state of this item and its descendants: an item is expanded while levels is
+     * above zero, and each child gets one level less than its parent, never less than zero.
+     */
+    private void setExpandedToDepth(int levels) {
+        this.setExpanded(levels > 0);
+        for (int i = 0; i < this.childOutlines.size(); i++) {
+            this.childOutlines.getOutline(i).setExpandedToDepth(levels > 0 ? levels - 1 : 0);
+        }
     }
 
     /** Writes the /Title entry. */
